When one ContinuationResultListener receives more than one callback, the outcome depends on which callback comes last. A late getToken or onFailure is ignored, but a late onComplete, onConsentFormLoadSuccess, onBitmapLoaded or onBitmapFailed resumes the continuation again, and that throws inside the code that made the callback. Even the two checked callbacks can collide when they arrive on different threads at once. We want the first callback to decide the result, and every later one on that listener to be dropped quietly, whatever its kind, order or thread. Results for a single callback must stay as they are.

Every callback in this class ends in the same CancellableContinuation, and a continuation accepts only one result. getToken and onFailure respect that by reading continuation.isActive first. onBitmapLoaded, onBitmapFailed, onComplete and onConsentFormLoadSuccess call resume or resumeWithException with no check at all. Resuming a continuation that has already been resumed throws an IllegalStateException. That exception surfaces in whichever library thread made the callback, outside the coroutine, so the suspended caller has no chance to catch it.

The class implements five listener interfaces, so one instance can legitimately be registered in more than one role. Suppose it is attached to a Task both as OnFailureListener and as OnCompleteListener, and the task fails with an IOException. If onComplete runs first, it resumes with the exception, and onFailure then finds isActive false and does nothing. If onFailure runs first, it resumes with the exception, and onComplete then finds the same task.exception and calls resumeWithException a second time, which throws. The listener should not depend on that order.

The image callbacks show the same gap with no guard on either side. If a loader calls onBitmapLoaded(bitmap) and then onBitmapFailed() for the same request, the present code resumes with the bitmap and then throws on resume(null). With the new code the first call resumes with the bitmap, the second finds the continuation settled, and the caller simply keeps its bitmap. In the reverse order the caller gets null and the late bitmap is dropped.

The smallest fix would be to copy the isActive check into the four unguarded callbacks. I don't want to stop there, because the check and the resume are two separate steps. Two callbacks on different threads can both read isActive as true before either has resumed, and the slower one still throws. That hole already exists between getToken and onFailure, and copying the check would spread it. The coroutines library has a tryResume family that closes it, but it is marked as internal API, so I would rather not build on it.

Instead I add one AtomicBoolean per listener and a private settleOnce helper through which all six callbacks go. The helper runs its block only if the continuation is active and compareAndSet moves the flag from false to true. Only one thread can win that exchange, so at most one callback of this listener ever touches the continuation. The helper is inline and takes a lambda rather than a value, because the callbacks settle in different ways: some resume with a value, some with an exception, and onComplete may cancel.

The isActive check stays beside the flag because the flag only knows about this listener. The coroutine can be cancelled from outside, and the continuation can be shared: the caller of ConsentManager.load passes this listener together with a second callback object built on the same continuation. If that other object has already resumed it, isActive is false here and our late call is dropped. A truly simultaneous call from the two objects is still not covered, and neither is an unchecked resume made by the other object after ours. Whether that one checks first still has to be confirmed in its own class.

In onComplete the whole decision moves under a single claim, and I write it as a when with three branches. The order has to stay: the exception first, then isCanceled, then task.result, since reading the result of a failed task throws. The cancel branch goes through the helper too. Otherwise a cancelled task could cancel the continuation in the gap between another callback claiming it and resuming it. In onFailure the log call stays inside the guarded block, so a dropped failure is still not logged, and its text and tag do not change.

For a single callback nothing changes for the caller: the bitmap, the token including a null one, the form wrapped by asSuccess, the exception and the cancellation all arrive as before. The visible difference is that a repeated callback which used to throw an IllegalStateException into the calling library is now ignored. The constructor and the public continuation field keep their shape, so existing call sites compile unchanged. The file comment says that the other callbacks resume unconditionally, which stops being true, so it needs new wording.

Tests should call pairs of callbacks on one listener and assert that the first result wins and nothing is thrown: onFailure then onComplete with a failed task, and onBitmapLoaded then onBitmapFailed in both orders. One more should cancel the coroutine first and then send two callbacks, since the library tolerates a single resume after cancellation but not a second. A test that releases getToken and onFailure from two threads together, repeated many times, would cover the race.

@@ -1,8 +1,8 @@
 /*
  * Adapts Play services tasks, consent-form loading, bitmap loading and token callbacks onto one
  * CancellableContinuation, so that each callback finishes a suspended call. Values are resumed as
- * Any?, so each caller must cast to the type its own listener produces. getToken and onFailure
- * check isActive first and drop late calls. The other callbacks resume unconditionally.
+ * Any?, so each caller must cast to the type its own listener produces. The first callback to
+ * arrive settles the continuation. Callbacks that come later, or after cancellation, are dropped.
  */
 package com.appodeal.ads.regulator.usecases
 
@@ -17,6 +17,7 @@
 import com.google.android.gms.tasks.Task
 import com.taurusx.tax.api.OnTaurusXTokenListener
 import kotlinx.coroutines.CancellableContinuation
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -28,8 +29,23 @@
     ImageCallback,
     OnTaurusXTokenListener,
     OnCompleteListener<Any> {
+    /** Set by the first callback that gets through, so that no later one settles [continuation]. */
+    private val settled = AtomicBoolean(false)
+
+    /**
+     * Runs [settle] only for the first callback, and only while [continuation] is active. isActive
+     * alone is not enough, because two callbacks on different threads can both read it as true
+     * before either has resumed. It is still needed for a coroutine that was cancelled, or resumed
+     * from outside this listener.
+     */
+    private inline fun settleOnce(settle: () -> Unit) {
+        if (continuation.isActive && settled.compareAndSet(false, true)) {
+            settle()
+        }
+    }
+
     override fun onBitmapLoaded(bitmap: Bitmap) {
-        continuation.resume(bitmap)
+        settleOnce { continuation.resume(bitmap) }
     }
 
     /**
@@ -37,9 +53,7 @@
      * resumed, the token is dropped.
      */
     override fun getToken(token: String?) {
-        if (continuation.isActive) {
-            continuation.resume(token)
-        }
+        settleOnce { continuation.resume(token) }
     }
 
     /**
@@ -48,13 +62,12 @@
      * coroutine with no cause.
      */
     override fun onComplete(task: Task<Any>) {
-        task.exception?.let { error ->
-            continuation.resumeWithException(error)
-        } ?: run {
-            if (task.isCanceled) {
-                continuation.cancel(cause = null)
-            } else {
-                continuation.resume(task.result)
+        settleOnce {
+            val error = task.exception
+            when {
+                error != null -> continuation.resumeWithException(error)
+                task.isCanceled -> continuation.cancel(cause = null)
+                else -> continuation.resume(task.result)
             }
         }
     }
@@ -62,13 +75,13 @@
     override fun onConsentFormLoadSuccess(form: ConsentForm) {
         // The form is wrapped with asSuccess, which gives it the same success/failure result shape
         // that ConsentFormResultListener produces.
-        continuation.resume(form.asSuccess())
+        settleOnce { continuation.resume(form.asSuccess()) }
     }
 
     override fun onFailure(e: Exception) {
-        // The isActive guard keeps a failure that arrives after cancellation or completion from
-        // resuming the continuation a second time.
-        if (continuation.isActive) {
+        // The log call sits inside settleOnce, so a failure that arrives after cancellation or
+        // completion is dropped without being logged.
+        settleOnce {
             Log.e("AppSetIdInfoManager", "AppSetId wasn't received. Exception", e)
             continuation.resumeWithException(e)
         }
@@ -77,6 +90,6 @@
     override fun onBitmapFailed() {
         // A failed load resumes with null rather than an exception, so the caller gets null where
         // it expected a Bitmap.
-        continuation.resume(null)
+        settleOnce { continuation.resume(null) }
     }
 }
